Once the player collects the last collectable daily reward, the gift panel stays open with nothing left to press and must be closed by hand. It should close by itself, exactly as the close button would, once no reward remains to collect.

The panel opens at construction when at least one slot is in state 2 and `isShow` is true. Each collect button's listener grants its reward and writes state 3 for its slot. On the next frame, `draw` hides that slot's button and shows the badge. Nothing checks whether any collectable slot is left. After the last collection the player is looking at a screen of badges with no buttons, and only `btHide` dismisses it.

`checkGift` already asks the right question, "is any slot in state 2", but the answer is buried in a loop that only ever shows the panel. I want to pull that test out into a small private `hasCollectable()` and use it in two places. The first is `checkGift`, which keeps its behaviour: it becomes visible only if `isShow` holds and some slot is 2. The second is a follow-up listener on every collect button. I prefer this to putting an auto-hide into `draw`. `draw` would also close a panel that something else made visible on purpose, and it would run every frame instead of only when the player acts. I also prefer it to editing the seven reward listeners one by one, because a single loop at the end of `clickCollect` serves all slots. Scene2d notifies listeners in the order they were added, so the reward listener has already written state 3 when the follow-up checks.

When the panel closes itself, it should do what the close button does: `setVisible(false)` and clear `isShow`. A later instance then stays hidden until `MainGame.init` sets the flag again, the same as after a manual close. Each button gets its own `ClickListener`, because a click listener keeps its own pressed state and should not be shared between actors.

Take slots {3, 2, 0, 0, 0, 0, 0}. Clicking slot 1 today leaves the panel open with only badges showing. With the change, slot 1 becomes 3, `hasCollectable()` returns false, and the panel closes with `isShow` false. With {2, 2, 0, …}, clicking slot 0 leaves slot 1 at 2, so the panel stays open. A test should pin both cases.

@@ -73,13 +73,19 @@
 	}
 
 	private void checkGift() {
+		// A single slot in state 2 is enough; this only ever sets the panel visible and never
+		// hides it.
+		if (isShow && hasCollectable()) {
+			setVisible(true);
+		}
+	}
+
+	private boolean hasCollectable() {
 		for (int i = 0; i < 7; i++) {
-			// A single slot in state 2 is enough; the loop only ever sets the panel visible and
-			// never hides it.
-			if (Pref.getBtGift(i) == 2 && isShow) {
-				setVisible(true);
-			}
+			if (Pref.getBtGift(i) == 2)
+				return true;
 		}
+		return false;
 	}
 
 	private void clickCollect() {
@@ -142,6 +148,20 @@
 				Pref.setBtGift(6, 3);
 			}
 		});
+		// Added after the reward listeners so it runs once the slot is already in state 3: when
+		// nothing is left to collect, close the panel the same way the close button does.
+		for (int i = 0; i < 7; i++) {
+			btCollect[i].addListener(new ClickListener() {
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (!hasCollectable()) {
+						setVisible(false);
+						isShow = false;
+					}
+				}
+			});
+		}
 	}
 
 	@Override
